The login-undo check in the failed-answers test is written out twice: mark the user as logged in, run the sync, wait for its dialog to close, assert the login was undone. The two copies can drift apart. Both cases should share one routine that behaves the same.

The second half of failedAnswersCloseTheDialogAndLeaveTheUserLoggedOut checks the same thing twice. Once the stub refuses the sync for user_id "nobody", and once every answer is a 500. Each round calls syncing.getAllData(), waits until ShadowDialog.getLatestDialog() is no longer showing, and asserts that isLoggedIn, read with a default of true, is now false. Between the rounds a separate pref edit sets isLoggedIn back to true, with a comment explaining why. The rounds differ only in whether they run inside whileServerAnswers(500, ...), so the setup, the wait and the check are copied. The only thing that keeps the second round meaningful is a reset line that is easy to lose.

I want one private helper next to loginAs that takes the activity. It sets isLoggedIn to true, calls getAllData, waits for the dialog to close and asserts the login was undone. Because the helper always sets isLoggedIn first, every call starts from a login to undo, and the standalone reset and its comment can go. I keep the existing line that puts isLoggedIn and user_id "nobody" before the activity is built. LoginActivity probably reads the login state when it is created, so I won't change what it sees then. Setting the flag to true once more inside the helper does no harm. I also considered a helper that only wraps the dialog wait, but that leaves the setup and the assertion duplicated, and those are what must match.

The second round now runs the whole helper inside whileServerAnswers, including the pref write and the assertion. Writing prefs does not touch the server. The earlier block in the same test already asserts inside such a lambda, so failures propagate from there. The helper declares throws Exception, like the test methods. Its lambda interface probably allows that, since the existing lambda already calls waitFor.

Both assertions still run, with the same values. In the refused round isLoggedIn goes from true to false. In the 500 round it goes from true, set by the helper, to false, exactly as the old reset and check did. No check is dropped or weakened.

@@ -53,6 +53,18 @@
         return activity;
     }
 
+    /**
+     * Marks the user as logged in, runs the sync on the given activity, waits for its dialog to
+     * close, and checks that the login was undone. isLoggedIn is read with a default of true, so
+     * it must have been set to false explicitly.
+     */
+    private void assertSyncUndoesLogin(LoginActivity activity) throws Exception {
+        TestSupport.pref().edit().putBoolean("isLoggedIn", true).apply();
+        activity.getAllData();
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(TestSupport.pref().getBoolean("isLoggedIn", true));
+    }
+
     @Test
     public void logInSyncsTheAccountIntoSqlite() throws Exception {
         TestSupport.register("login@example.com", "secret");
@@ -104,18 +116,10 @@
         // The sync after a login is refused, then fails: each time its dialog closes and the login is undone.
         TestSupport.pref().edit().putBoolean("isLoggedIn", true).putString("user_id", "nobody").apply();
         LoginActivity syncing = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The stub does not know user_id "nobody", so it refuses the sync. isLoggedIn is read with
-        // a default of true, so it must have been set to false explicitly.
-        syncing.getAllData();
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(TestSupport.pref().getBoolean("isLoggedIn", true));
-        // isLoggedIn is set again so that the second, failing sync has a login to undo.
-        TestSupport.pref().edit().putBoolean("isLoggedIn", true).apply();
-        TestSupport.whileServerAnswers(500, () -> {
-            syncing.getAllData();
-            TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        });
-        assertFalse(TestSupport.pref().getBoolean("isLoggedIn", true));
+        // The stub does not know user_id "nobody", so it refuses the sync; with every answer a 500,
+        // the sync fails instead.
+        assertSyncUndoesLogin(syncing);
+        TestSupport.whileServerAnswers(500, () -> assertSyncUndoesLogin(syncing));
     }
 
     @Test
